The home screen starts three separate loads, one for each colour grid, but the loading dialog closes as soon as the first of them reports back. Whichever category answers first hides the spinner while the other two grids are still empty, so the page looks finished but has blank sections that fill in later. The loading dialog should stay up until all three categories have reported, in whatever order they arrive. It should still close when a category comes back with no data. The grids and the "more" links should otherwise behave exactly as they do now.

The fragment fills three grids, ry1, ry2 and ry3, backed by adapter, adapter2 and adapter3. setList builds the three adapters with null data and then makes three calls to presenter.loadFashionColors, one for each category name: "万物万象", "美食配色" and "自然配色". Results come back through showList, showList2 and showList3. Each of these adds the list to its adapter if the list is not null, and then calls hideLoading, which calls hideLoadingDialog.

That is where the problem is. There are three loads in flight, and every callback closes the loading dialog unconditionally. The first callback to arrive therefore dismisses it while two grids are still empty. The next two callbacks then call hideLoadingDialog on a dialog that is already gone. The user sees the spinner disappear, then one or two sections pop in later with no indication that anything was still loading. The presenter probably shows the dialog when a load starts, but whoever shows it, this fragment is the one hiding it too early.

The order in which the results arrive makes no difference to the defect. Say "美食配色" answers first, which the presenter probably routes to showList2. adapter2 gets its rows and the dialog closes, while ry1 and ry3 are still blank. Say instead that "万物万象" answers first. Then showList runs, ry1 fills and the dialog closes, while ry2 and ry3 are still blank. In both cases the dialog lasts for one load out of three.

What I want is for the fragment to know how many loads are still outstanding and hide the dialog only when that count reaches zero. A plain int field, pendingLoads, is enough. Fragment callbacks from the presenter are probably delivered on the main thread, since they touch adapters and views directly, so I don't need anything atomic. setList sets the count when it starts the loads. Each of the three showList methods records one completed load, and hideLoading runs only when none are left.

One alternative the code suggests is to hide the dialog only from showList3, treating it as the last one. That would assume the presenter answers in the order the calls were made, and nothing here guarantees that. The comment in setList says outright that the presenter decides which callback receives each result. Another alternative is three booleans, one per grid. That works, but it ties the fix to the routing between categories and callbacks, which the fragment deliberately leaves to the presenter. A counter stays correct no matter which callback fires first.

To keep the count honest I want it derived from the loads themselves, not typed as a separate 3 that could drift if a category is added or dropped later. So I pull the three category names into a CATEGORIES array in the same order, set pendingLoads to CATEGORIES.length, and loop over the array calling presenter.loadFashionColors. The calls happen in the same order with the same arguments as today, so the presenter sees no difference. The onClickCallback branches for the "more" links keep their own string literals. They aren't part of this problem, and I'm leaving them alone.

The count must be set before the first load call, not after the loop. If the presenter answers synchronously, for instance from a local source, showList could run from inside loadFashionColors. If pendingLoads were set afterwards, that early callback would see zero and hide the dialog at once. Then the assignment would put the count back to three with nobody left to bring it down. Setting it first means a synchronous answer decrements from three to two, as it should.

The decrement and the check go into a small private helper, onLoadFinished, placed right after setList. It decrements only while the count is above zero, and it calls hideLoading when the count is zero. The guard matters for callbacks that arrive when no load is outstanding, for example if the presenter ever pushes a second result for a category. Without the guard the count would go negative and the dialog would never be hidden again. With it, such a late callback still calls hideLoading, exactly as it does today, so no existing path loses its hide.

A null list still counts as a finished load. Today showList skips the adapter when the list is null but still calls hideLoading, and I keep that shape. The null check stays around addAllAndClear, and onLoadFinished sits after it unconditionally. A category that fails or returns nothing therefore does not leave the dialog stuck open. The page stops loading once the other two have answered, with that grid left empty, which is the same thing a user sees for that grid today.

I leave the hideLoading override itself alone. It is part of the view interface, and the presenter may well call it directly, perhaps on an error path. If it does, the dialog closes right away, as it does now. The counter may still be above zero at that point, and the remaining callbacks will bring it to zero and call hideLoading once more on a dialog that is already closed. That is harmless and no worse than the current repeated hides. Rerouting hideLoading through the counter would change what a presenter-initiated hide means, which is not what this fix is about.

setList is only called from initView, which runs once per view, so I don't need to handle overlapping batches of loads in the same fragment instance. If the view is recreated, initView runs again and setList resets pendingLoads to CATEGORIES.length before starting the new loads. That resets cleanly without carrying anything over from the previous view.

Some comments need updating so they stay true. The class header says each grid gets its data from its own presenter load. I add that the loading dialog stays up until all three loads have reported, whatever order they come back in. The comment in setList gains a sentence on why the counter is set before the loop. The new field and helper each get a short Javadoc in the style the file already uses for adapter and skipColor.

Here is how the example plays out after the fix. Results arrive in the order "美食配色", "万物万象", "自然配色". The count starts at 3. The first callback fills its grid and drops the count to 2, and the dialog stays. The second drops it to 1, and the dialog still stays. The third drops it to 0 and hides the dialog, at the moment the last grid fills. If "自然配色" comes back null, its callback still brings the count down, and the dialog closes when the last of the three has reported.

A test should pin down a few things. Drive the three callbacks in each of several orders and assert that hideLoadingDialog is called exactly once, after the third, and never before. Deliver one callback with a null list and assert that the dialog still closes after all three. Make the presenter answer synchronously from within loadFashionColors and assert that the dialog closes only after the third synchronous answer. Finally, check that an extra callback after the count has reached zero still hides the dialog and leaves the count at zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Home page that fills three three-column grids with colour entries. Each grid gets its data from
  * its own presenter load, keyed by a category name. The presenter reports back through showList,
- * showList2 and showList3, which feed adapter, adapter2 and adapter3. Tapping a grid item or the
+ * showList2 and showList3, which feed adapter, adapter2 and adapter3. The loading dialog stays up
+ * until all three loads have reported, in whatever order they come back. Tapping a grid item or the
  * banner waits for an interstitial ad, then opens ColorShowActivity with the chosen entity. The
  * "more" links open MoreActivity with the category name.
  */
@@ -40,6 +41,18 @@
     private MainOneAdapter adapter2;
     private MainOneAdapter adapter3;
 
+    /**
+     * The category names loaded by setList, one per grid, in the order the loads are started.
+     */
+    private static final String[] CATEGORIES = {"万物万象", "美食配色", "自然配色"};
+
+    /**
+     * Number of loads started by setList whose result has not yet come back through showList,
+     * showList2 or showList3. The loading dialog is hidden only when this reaches zero, so the
+     * first category to answer does not close it while the other grids are still empty.
+     */
+    private int pendingLoads;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -123,10 +136,27 @@
         binding.ry3.addItemDecoration(new ItemDecorationPading(20));
 
         // One load is made per category name. The presenter decides which of showList, showList2
-        // or showList3 receives each result.
-        presenter.loadFashionColors("万物万象");
-        presenter.loadFashionColors("美食配色");
-        presenter.loadFashionColors("自然配色");
+        // or showList3 receives each result. The counter is set before the first load starts,
+        // because a presenter that answers synchronously reports back from inside this loop.
+        pendingLoads = CATEGORIES.length;
+        for (String category : CATEGORIES) {
+            presenter.loadFashionColors(category);
+        }
+    }
+
+    /**
+     * Records that one of the loads started by setList has reported back, whether or not it
+     * brought data, and hides the loading dialog once no load is left outstanding. A callback
+     * that arrives when nothing is outstanding still hides the dialog, and the count never
+     * drops below zero.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -197,7 +227,7 @@
         if (list != null) {
             adapter.addAllAndClear(list);
         }
-        hideLoading();
+        onLoadFinished();
     }
 
     @Override
@@ -205,7 +235,7 @@
         if (list != null) {
             adapter2.addAllAndClear(list);
         }
-        hideLoading();
+        onLoadFinished();
     }
 
     @Override
@@ -213,7 +243,7 @@
         if (list != null) {
             adapter3.addAllAndClear(list);
         }
-        hideLoading();
+        onLoadFinished();
     }
 
 }
